Other screens ask the "my" tab to reload its menu by setting the "refresh_my_menu" preference, but the tab only looks at that flag when its views are first built. If the flag is set while the tab already exists, switching back to it or resuming the app still shows the old menu until the fragment is recreated.

The flag is also cleared as soon as a fetch starts, so a failed fetch loses the request. On a first start with no stored menu, the menu is fetched twice.

The tab should honour a pending refresh request whenever it becomes visible, and keep the request until a fetch succeeds.

Today initMenuData handles the dynamic menu in two separate steps. It reads the stored groups for main tab "4". If they are missing it calls getTabMenu, otherwise it calls buildMenu. Then, whatever happened, it checks the "refresh_my_menu" preference. If the flag is true it calls getTabMenu and immediately writes the flag back to false. initMenuData runs only from initView, and initView runs once from onActivityCreated. Neither onResume nor onHiddenChanged touches the menu: they only call refreshUser, and onHiddenChanged also calls initTitleBar.

That gives three weaknesses, all visible in those few lines. First, a refresh request raised while the fragment is alive is ignored until the fragment is rebuilt. Take an example: the tab was built with cached groups, and another screen later sets refresh_my_menu to true. The user then switches back to this tab, so onHiddenChanged(false) runs. It resets the title bar and the header, and the menu stays stale. Second, the flag is cleared the moment getTabMenu is called, not when the fetch has been stored. If the request ends in onError, or onSuccess returns early on a non-200 code or a false result.status, the request is simply lost. Third, with an empty cache and the flag set, initMenuData calls getTabMenu twice in a row: once for the empty cache and once for the flag. Two identical requests then each delete and re-save the same groups.

What I want is a single place that decides whether a fetch is needed because of the flag. I will call it from initMenuData, onResume and onHiddenChanged. The flag is cleared only inside the success path of getTabMenu, after the groups are saved, so a failure leaves the request standing for the next time the tab is shown. I keep the preference key string exactly as it is, because other screens write it. I only give it a constant inside this class so the one reader and the one writer cannot drift apart.

I could instead keep the check inside initMenuData and call initMenuData from the visibility hooks. But that would rebuild the list from the store on every show, even when nothing was requested. It would also keep the double-fetch path for an empty cache. A small private helper that only looks at the flag is narrower and leaves the cached-start behaviour of initMenuData alone. In initMenuData I move the flag check into the branch that had cached groups. When the cache is empty, the fetch it starts already serves any pending request and clears the flag on success.

Because the helper now runs from onResume as well, it can fire right after onActivityCreated while the fetch started by initMenuData is still in flight. The same can happen when the user flips tabs quickly. To avoid stacking requests I add a plain boolean that is set just before AppPanelApi.getTabMenuGroup is called. It is reset at the top of onSuccess and in onError, and the helper does nothing while it is true. Resetting it before the early return in onSuccess matters; otherwise a failed status would block every later refresh. getTabMenu itself stays public and still always fetches when called directly, so any outside caller sees the same behaviour as before. The helper also returns early if menuAdapter is still null. buildMenu needs the adapter, and a visibility callback arriving before initView would otherwise reach it.

One trade-off remains. If another screen sets the flag while a fetch is already running, the success path clears it. That request is absorbed by a response that may have been computed slightly earlier. I accept this, because the flag only means "fetch again", and the fetch that just finished is as fresh as one started a moment later would be.

Walking through the two examples under the new code. Cached groups, flag set later, tab shown again: onHiddenChanged(false) still runs initTitleBar and refreshUser, then the helper sees the flag is true and no fetch is running. It calls getTabMenu, and on success the groups are replaced, the flag becomes false and buildMenu shows the new list. Empty cache with the flag true at start: initMenuData calls getTabMenu once. The onResume that follows finds a fetch already in flight and skips. On success the flag is cleared. If onError fires instead, the toast appears as before and the flag stays true, so the next onResume or show of the tab tries again.

Nothing the header or click handling does changes. onResume still gates on tab index 2, onHiddenChanged still acts only when not hidden, and the title bar setup is untouched. The comments on initMenuData and getTabMenu need updating, because they should now describe when the flag is honoured and cleared. The early-return comment in onSuccess gains the note that a pending request survives that path.

A test should pin down four things. Setting refresh_my_menu to true and then calling onHiddenChanged(false) on a hosted fragment issues a menu request. The flag is still true after a request that ends in onError or in a non-200 status. It is false after a successful one. A first start with an empty store and the flag set issues exactly one request rather than two. The existing tests on the header, the title bar button and the QR flow should pass unchanged, since those paths are not touched.

@@ -124,6 +124,18 @@
     public static final int REQUEST_CODE_QRCODE = 11;
 
     /**
+     * Preference key other screens set to ask this tab to fetch its menu groups again the next
+     * time it is shown. It is cleared only after a fetch has been stored successfully.
+     */
+    private static final String PREF_REFRESH_MY_MENU = "refresh_my_menu";
+
+    /**
+     * True while a getTabMenu request is waiting for its callback, so a pending refresh request
+     * does not start a second fetch on top of it.
+     */
+    private boolean menuLoading = false;
+
+    /**
      * Inflates without attaching to the container, since the fragment manager attaches the
      * returned view itself.
      */
@@ -156,6 +168,7 @@
         if (MainActivity.getInstance().getCurrentTabIndex() == 2) {
             LogUtil.debug(TAG, "onResume");
             refreshUser();
+            refreshMenuIfRequested();
         }
     }
 
@@ -170,6 +183,7 @@
             LogUtil.debug(TAG, "onHiddenChanged");
             initTitleBar();
             refreshUser();
+            refreshMenuIfRequested();
         }
     }
 
@@ -248,7 +262,8 @@
 
     /**
      * Main tab key "4" selects this tab's menu id. Cached groups are used when present; an empty
-     * or null list triggers a server fetch instead.
+     * or null list triggers a server fetch instead. A pending refresh request is honoured only
+     * when cached groups were shown, since the fetch for an empty cache already serves it.
      */
     public void initMenuData() {
         MainTab tab = PanelManager.getInstance().getMainTab(getActivity(), "4");
@@ -257,12 +272,19 @@
             getTabMenu();
         } else {
             buildMenu(menuGroups);
-        }
-
-        // 需要刷新我的动态菜单
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("refresh_my_menu", false)) {
+            // 需要刷新我的动态菜单
+            refreshMenuIfRequested();
+        }
+    }
+
+    /**
+     * Fetches the menu again when another screen has set PREF_REFRESH_MY_MENU. Does nothing while
+     * a fetch is already running, or before initView has created the adapter.
+     */
+    private void refreshMenuIfRequested() {
+        if (menuLoading || menuAdapter == null) return;
+        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_REFRESH_MY_MENU, false)) {
             getTabMenu();
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("refresh_my_menu", false).commit();
         }
     }
 
@@ -443,18 +465,21 @@
 
     /**
      * Fetches this tab's menu groups asynchronously using the app style id, the tab's menu id and
-     * the employee id.
+     * the employee id. A pending refresh request is cleared only once the groups are stored.
      */
     public void getTabMenu() {
         AppInfo appInfo = PanelManager.getInstance().getAppInfo(getActivity());
         final MainTab tab = PanelManager.getInstance().getMainTab(getActivity(), "4");
         int employeeID = UserAuthHandle.getAuthUserInfo(getActivity()).getEmployee_id();
+        menuLoading = true;
         AppPanelApi.getTabMenuGroup(getActivity(), appInfo.getStyle_id(), tab.getMenu_id(),
                 employeeID, new ICallback<AppPanelApi.TabMenuResult>() {
                     @Override
                     public void onSuccess(AppPanelApi.TabMenuResult result, Enum<?> type, AjaxStatus status) {
+                        menuLoading = false;
                         // A non-200 HTTP code or a false status returns silently, leaving the
-                        // stored groups and the shown menu as they were.
+                        // stored groups, the shown menu and any pending refresh request as they
+                        // were, so the next show of the tab tries again.
                         if (status.getCode() != 200 || !result.status) return;
 
                         // The old groups are deleted before each returned group is saved, so the
@@ -465,6 +490,9 @@
                         for (int i = 0; i < menuGroups.size(); i++) {
                             PanelManager.getInstance().saveTabMenuGroup(getActivity(), menuGroups.get(i));
                         }
+
+                        // 刷新成功后才清除刷新标记
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_REFRESH_MY_MENU, false).commit();
 
                         // The menu is rebuilt from the store rather than straight from the
                         // response, so the screen shows what was persisted, with submenus looked
@@ -474,6 +502,7 @@
 
                     @Override
                     public void onError(int errno, String errmsg) {
+                        menuLoading = false;
                         Toast.makeText(getActivity(), "初始化模块异常", 1000).show();
                     }
                 });
